Playback pauses when a call rings in, but not when the user places an outgoing call. Such a call goes straight to off-hook without ringing, so the video keeps playing its sound over the call. Apps embedding the video card should be able to choose that outgoing calls pause playback the same way incoming ones do, and that playback resumes when the call ends. The setting should be off by default, so current behaviour stays as it is. Switching call listening off and on again must not make a stale call state count as an outgoing call.

Today the call listener reacts to exactly two states. On ringing it pauses the card if it is playing and sets `pausedByCall`. On idle it resumes the card if that flag is set and the card is not already playing. The off-hook case is empty, and its comment says so plainly: a call that goes straight to off-hook without ringing does not pause playback. That is how an outgoing call looks to a `PhoneStateListener`. The sequence is idle, off-hook, idle, with no ringing state in between. So a user who starts a call while a video plays hears the video through the whole call.

The listener cannot tell an outgoing call from an answered incoming one from the off-hook state alone. Both report off-hook. What separates them is the state that came before: ringing for an answered call, idle for an outgoing one. So the listener needs to remember the previous state. It already receives every transition while it is registered, so keeping the last reported state is enough. There is no need to query the telephony service again or register for more events.

I use a sentinel for "no state seen yet", -1, rather than starting with idle. The call states are small non-negative constants, so -1 never collides with them. With a sentinel, the first callback after registration can never look like an idle-to-off-hook step. Registration probably delivers the current state at once. If the app starts listening while a call is already in progress, that first callback reports off-hook with the sentinel as the previous state. Nothing is paused, because we never saw the call begin. Starting from idle would make that case look like an outgoing call and pause playback, which is more surprising.

The state must be recorded before the existing early return for a collected card. Otherwise a callback that arrives while the weak reference is empty would leave the history out of date. That return only means the listener does nothing. So `onCallStateChanged` now first copies `lastState` into a local `previousState`, stores the new state, and then runs the current null check unchanged.

The behaviour is an option, off by default, because turning it on for everyone would change what existing users of the card see. Some apps may want the video to keep playing while the user dials, for example when the video itself explains how to call a hotline. The helper gains a setter and a matching getter that forward to the listener. The listener keeps the flag itself, next to `pausedByCall`, because the call logic lives there. The helper only ever holds one `phoneListener`, and `listenCalls` reuses that instance, so the setting survives turning listening off and on. I note that in the field comment.

`listenCalls(false)` needs one more step. While unregistered, the listener misses transitions. Suppose it was last told idle, then listening stops, a call is placed, and listening resumes mid-call. The first callback would then report off-hook with idle as the previous state, and the listener would treat that as a fresh outgoing call. So switching listening off also clears the remembered state back to the sentinel. After that, the mid-call case behaves like a fresh registration and does nothing. Switching listening on does not need to touch the state.

The off-hook case pauses only if the option is on, the previous state is exactly idle, and the card is playing. Then it sets `pausedByCall`, just like the ringing case. Setting that same flag is what makes the resume work: the idle case already resumes whenever `pausedByCall` is set and the card is not playing. The end of an outgoing call therefore needs no new code. I considered a separate flag for outgoing pauses, but it would need a second resume branch that does exactly the same thing. One flag meaning "a call paused this" is simpler and matches how the focus listener uses `pausedByFocus`.

An answered incoming call goes ringing, off-hook, idle. The previous state at off-hook is ringing, so the new branch stays out of the way. Playback was already paused at ringing, and idle resumes it as before. Call waiting, where a second call rings during the first, goes off-hook, ringing, off-hook. The second off-hook follows ringing, so again nothing new happens.

If the user pauses the video by hand before dialling, `isPlaying()` is false at off-hook. The flag stays false and hanging up does not restart the video, the same guarantee the ringing case gives.

There are two smaller edge cases. If the option is switched off during a call that it already paused, `pausedByCall` is still set and idle still resumes playback. That seems right, because the pause came from us. If the option is switched on during a call, nothing happens until the next idle-to-off-hook step, because the check only runs on a state change.

Here is one example with a video playing and the option on. The states arrive as idle, then off-hook, then idle. With the present lines, idle does nothing because `pausedByCall` is false, off-hook does nothing, and the final idle does nothing, so the video plays through the call. With the new lines, the first idle just records idle. Off-hook sees idle as the previous state, pauses the card and sets `pausedByCall`. The final idle resumes the card and clears the flag. With the option off, the same sequence behaves exactly as today.

A second example shows the listening reset. The listener records idle, then `listenCalls(false)` runs, a call starts, and `listenCalls(true)` runs. With the reset, the first callback brings off-hook with the sentinel as the previous state, so playback is left alone. Without the reset, it would have paused.

Several comments now go out of date and need mending. The off-hook comment no longer holds when the option is on. The idle comment says only the ringing state can cause a resume. The class header says nothing about outgoing calls. I also add a short Chinese field comment for the new flag, in the style of the existing `因电话暂停` note. The audio focus listener is not involved and stays as it is.

Tests would drive `onCallStateChanged` on a helper built around a card whose `isPlaying()` can be controlled. With the option off, idle then off-hook then idle must not pause. With it on, the same sequence must pause at off-hook and resume at idle. Ringing then off-hook then idle must pause once and resume once, whatever the option says. A first callback of off-hook must not pause. After `listenCalls(false)` and `listenCalls(true)`, an off-hook callback must not pause either. With the option on and the card not playing at off-hook, the following idle must not call `play()`.

@@ -1,9 +1,10 @@
 /*
  * Pauses and resumes a VideoCardLayout when audio focus changes or a phone call arrives. The
  * helper holds the audio and telephony services plus one listener for each. Callers request focus
- * before playback and release it afterwards, and can switch call listening off and on. Each
- * listener keeps its own flag saying that it paused playback, so it resumes playback only after a
- * pause it caused itself.
+ * before playback and release it afterwards, and can switch call listening off and on. Incoming
+ * calls always pause playback while ringing; outgoing calls, which go off-hook without ringing,
+ * pause it only when the caller switches that on. Each listener keeps its own flag saying that it
+ * paused playback, so it resumes playback only after a pause it caused itself.
  */
 package com.torbedor.plugin.uiLib.video.player;
 
@@ -33,7 +34,7 @@
 
     /**
      * listenCalls reuses this instance, so turning listening off and on affects the listener
-     * registered in the constructor.
+     * registered in the constructor, and the outgoing-call setting survives it.
      */
     private PhoneCallListener phoneListener;
 
@@ -53,6 +54,25 @@
         // LISTEN_NONE stops call-state callbacks for this listener; passing true registers it for
         // call-state changes again.
         telephonyManager.listen(phoneListener, listen ? PhoneStateListener.LISTEN_CALL_STATE : PhoneStateListener.LISTEN_NONE);
+        if (!listen) {
+            // Call states are missed while not listening, so the remembered state would be stale
+            // and could make a call already in progress look like a new outgoing call.
+            phoneListener.forgetLastState();
+        }
+    }
+
+    /**
+     * Sets whether a call that goes off-hook straight from idle, which is how an outgoing call
+     * starts, pauses playback the way a ringing call does. Off by default, so only incoming calls
+     * pause playback unless this is switched on. Playback paused this way resumes when the call
+     * ends, just as after an incoming call.
+     */
+    public void setPauseOnOutgoingCalls(boolean pause) {
+        phoneListener.setPauseOnOutgoing(pause);
+    }
+
+    public boolean isPauseOnOutgoingCalls() {
+        return phoneListener.isPauseOnOutgoing();
     }
 
     public void requestFocus() {
@@ -128,20 +148,53 @@
 		 */
         private boolean pausedByCall;
 
+        /**
+         *   拨出电话时是否暂停
+         */
+        private boolean pauseOnOutgoing;
+
+        /**
+         * Marks that no call state has been reported since registering or since listening was
+         * switched off. Call states are never negative, so this cannot match a real one.
+         */
+        private static final int NO_STATE = -1;
+
+        /**
+         * The state reported by the previous callback. An off-hook state that directly follows
+         * idle is an outgoing call; one that follows ringing is an answered incoming call.
+         */
+        private int lastState = NO_STATE;
+
         public PhoneCallListener(VideoCardLayout cardView) {
             this.viewRef = new WeakReference<>(cardView);
         }
 
+        void setPauseOnOutgoing(boolean pause) {
+            pauseOnOutgoing = pause;
+        }
+
+        boolean isPauseOnOutgoing() {
+            return pauseOnOutgoing;
+        }
+
+        void forgetLastState() {
+            lastState = NO_STATE;
+        }
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            // Recorded before the early return so the state history stays right even while the
+            // card is gone.
+            int previousState = lastState;
+            lastState = state;
             if (viewRef == null || viewRef.get() == null) {
                 return;
             }
             VideoCardLayout cardView = viewRef.get();
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE: //通话结束 如果是因为电话而暂停播放 则恢复
-                    // Resumes only if the ringing state paused playback and the card is not
-                    // already playing again.
+                    // Resumes only if a ringing or outgoing call paused playback and the card is
+                    // not already playing again.
                     if (pausedByCall && !cardView.isPlaying()) {
                         cardView.play();
                         pausedByCall = false;
@@ -156,8 +209,14 @@
                     }
                     break;
                 // Playback paused while ringing stays paused for the whole call. A call that goes
-                // straight to off-hook without ringing does not pause playback.
+                // straight from idle to off-hook is an outgoing call; it pauses playback only when
+                // pauseOnOutgoing is set, and the flag lets the idle state resume it afterwards.
                 case TelephonyManager.CALL_STATE_OFFHOOK://通话中
+                    if (pauseOnOutgoing && previousState == TelephonyManager.CALL_STATE_IDLE
+                            && cardView.isPlaying()) {
+                        cardView.pause();
+                        pausedByCall = true;
+                    }
                     break;
             }
         }
